The sale draft list only ever lets one draft be chosen: picking a second silently drops the first, so a screen that wants to act on several drafts cannot use it. Let a screen raise the limit through setMaxChoices and read the result through getChosenDrafts, in list order. Past a limit above one, a tap must leave the choices alone and tell the listener through onChoiceLimitReached, and icons that cannot be picked should look faded. Lowering the limit drops surplus choices; a limit below one is rejected. Screens that set nothing must behave as today.

The rule that only one draft can be chosen is built into toggleChoice. When the tapped draft is not chosen yet, the method loops over drafts, sets every flag to false, and then sets the tapped one to true. Nothing in that path asks whether the screen wanted single choice, so there is no way to get anything else. The flags themselves sit on the individual DraftData objects and could describe several choices perfectly well; it is only this loop that prevents it.

What I want is a number rather than a boolean. A plain "multiple" switch would let a screen collect any amount, and a screen that works on several drafts probably has some ceiling in mind. One integer field, maxChoices, covers both cases: at 1 the present replacing behaviour applies, and above 1 choices accumulate until the number is met. Starting it at 1 means the existing activity, which constructs the adapter with no arguments, gets exactly the selection it has now.

The two modes differ in what a tap on an unchosen row means once the limit is met. With a limit of one, replacing is the natural reading, and it is what users of this list already know. With a limit of three, silently throwing out one of the three would be a guess about which one the user cares about least. So I turn the tap down, leave every flag as it is, and tell the listener. In that case onItemChosen is not called, because nothing was chosen or cleared.

An example makes it concrete. Take drafts A, B and C, none of them existing already, with A chosen. Under the present lines a tap on B runs the loop, so A becomes false and B becomes true, and a tap on C then leaves only C. With the limit at 2, the tap on B leaves A and B both true and reports B through onItemChosen. The tap on C finds two chosen, calls onChoiceLimitReached with 2 and returns, leaving A and B as they were. With the limit untouched, the sequence ends with only C, as it does today.

Telling the listener needs a new method on OnDraftActionListener, and the activity implements that interface with an anonymous class. An abstract method would break that code, so it has to be a default method with an empty body. The file already uses a lambda for the choice click, so Java 8 language features are on; default methods should therefore build as well, though the minimum SDK and desugaring setup is worth a quick check. A separate second listener would avoid the question, but it would split row feedback over two objects for no gain.

Counting has to agree with the way availability is already judged. The comment on the method that returns 1 or 0 speaks of a draft that is chosen and not marked existing, and toggleChoice refuses to touch a draft whose isExist is true. If a draft arrives with both flags set, the user has no way to clear it by tapping, so letting it use up a slot would be unfair. getChosenDrafts therefore skips such drafts, and the limit check is built on its size, so there is one definition of a chosen draft and not two.

getChosenDrafts returns a fresh list. A caller could filter getData itself, but then each screen would have to remember the isExist condition. A new list also means the caller can sort it or empty it without disturbing the rows. The elements are still the same DraftData objects, which is fine, since their flags are what the rows draw anyway.

A refused tap with no visible hint feels broken, so I also fade the icon of each unchosen, available row while the limit is met. The alpha has to be assigned on every bind, in both directions, because a recycled holder would otherwise carry the faded look to another row. Rows for existing drafts keep full alpha, since they have their gray icon already. I leave the icon enabled: the click handler sits on llChoice, and the tap must still arrive there for the listener to hear about the limit.

That fading makes removal a little more delicate. removeItem rebinds rows from position onward, which is enough for their captured positions but not for icons above. Suppose the limit is 2, rows 0 and 3 are chosen, and row 3 is removed. One choice remains, so row 1 should return to full alpha, yet a range starting at 3 never reaches it. I compare the limit state before and after the removal and start the range at 0 when room has opened. In every other case the range starts at position as before.

Changing the limit while drafts are already chosen needs a decision too. If three are chosen and the limit drops to 2, I keep the first two in list order and clear the third, because a state above the limit would contradict the setting. This does not go through onItemChosen, as no row was tapped, and the comment says so. A value below 1 would mean a list where nothing can be chosen, which is surely a mistake, so it throws IllegalArgumentException before anything is modified.

I deliberately do not trim inside setData. A caller that hands over a list with several flags set sees them all drawn now, and the default limit of 1 would suddenly clear some of them. The limit check uses "at least", so a list that arrives above a higher limit simply refuses further choices until enough are cleared. The cost of counting per bind is a pass over the list, and the activity shows its count out of 20, so I see no reason to maintain a separate counter that outside changes to the flags could put out of step.

Tests should first pin the default: choosing B after A leaves only B, and onChoiceLimitReached never fires. Then, with a limit of 2, a third tap leaves the first two chosen, fires the new callback once with 2 and does not fire onItemChosen, while tapping a chosen draft frees a slot. Further cases are a draft with both flags set not being counted, lowering the limit from 3 to 2, a limit of 0 being rejected, and a removal that restores the icons above it.

@@ -2,7 +2,8 @@
  * Shows sale drafts in a RecyclerView and reports row actions to one listener. setData swaps in
  * the list and a full-mode flag. onBindViewHolder fills each row and attaches handlers that call
  * toggleChoice or the listener's delete and open callbacks. Choice state lives on the DraftData
- * objects, so getData and hasAvailableChoice read the same flags the rows draw.
+ * objects, so getData, getChosenDrafts and hasAvailableChoice read the same flags the rows draw.
+ * Only one draft at a time can be chosen unless setMaxChoices raises the limit.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -46,6 +47,9 @@
     private OnDraftActionListener listener;
     // When true, the first row is covered by an overlay and every choice icon is hidden.
     private boolean fullMode = false;
+    // How many drafts may be chosen at once. With 1, a new choice replaces the earlier one. With
+    // more, choices add up until the limit is met.
+    private int maxChoices = 1;
 
     public static class InnerHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_choice)
@@ -69,22 +73,29 @@
         }
     }
 
-    // Keeps at most one draft chosen. Choosing one first clears every flag in the list, while
-    // tapping a chosen one only clears it. Nothing happens with no listener set, or for a draft
-    // whose isExist is true, which matches the disabled gray icon drawn for it.
+    // With a limit of one, choosing a draft first clears every flag in the list. With a higher
+    // limit choices add up, and a tap past it changes nothing and only reports the limit. Tapping
+    // a chosen draft just clears it. Nothing happens with no listener set, or for a draft whose
+    // isExist is true, which matches the disabled gray icon drawn for it.
     private void toggleChoice(SeeSaleDraftsResult.DraftData draftData, View view) {
         if (listener == null) return;
         if (draftData.isExist()) return;
         if (draftData.isChoice()) {
             draftData.setChoice(false);
         } else {
-            for (SeeSaleDraftsResult.DraftData data : drafts) {
-                data.setChoice(false);
+            if (isChoiceLimitReached()) {
+                listener.onChoiceLimitReached(maxChoices);
+                return;
+            }
+            if (maxChoices == 1) {
+                for (SeeSaleDraftsResult.DraftData data : drafts) {
+                    data.setChoice(false);
+                }
             }
             draftData.setChoice(true);
         }
         // A full refresh is used because choosing one row may also have cleared another row's
-        // flag.
+        // flag, or changed whether the other icons are faded.
         notifyDataSetChanged();
         listener.onItemChosen(draftData);
     }
@@ -130,6 +141,11 @@
         // INVISIBLE keeps the icon's space, so rows keep the same layout in both modes.
         holder.ivChoice.setVisibility(fullMode ?  View.INVISIBLE : View.VISIBLE);
 
+        // Icons that cannot be picked because the limit is met are faded. The alpha is set on
+        // every bind, since a recycled holder would otherwise keep the previous row's value.
+        boolean blockedByLimit = !data.isExist() && !data.isChoice() && isChoiceLimitReached();
+        holder.ivChoice.setAlpha(blockedByLimit ? 0.4f : 1f);
+
         holder.llChoice.setOnClickListener((view) -> {
             toggleChoice(data, view);
         });
@@ -160,12 +176,29 @@
         this.listener = listener;
     }
 
+    // Sets how many drafts may be chosen at once. Choices beyond a lowered limit are cleared,
+    // keeping the first ones in list order, without a call to onItemChosen.
+    public void setMaxChoices(int maxChoices) {
+        if (maxChoices < 1) {
+            throw new IllegalArgumentException("maxChoices must be at least 1: " + maxChoices);
+        }
+        this.maxChoices = maxChoices;
+        List<SeeSaleDraftsResult.DraftData> chosen = getChosenDrafts();
+        for (int i = maxChoices; i < chosen.size(); i++) {
+            chosen.get(i).setChoice(false);
+        }
+        notifyDataSetChanged();
+    }
+
     // Rebinding the rows from position onward makes their click handlers capture their new
-    // positions. An out-of-range position throws from List.remove.
+    // positions. An out-of-range position throws from List.remove. When removing a chosen draft
+    // makes room under the limit, the rows above are rebound too, so their icons stop being faded.
     public void removeItem(int position) {
+        boolean wasLimitReached = isChoiceLimitReached();
         drafts.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, drafts.size());
+        boolean roomOpened = wasLimitReached && !isChoiceLimitReached();
+        notifyItemRangeChanged(roomOpened ? 0 : position, drafts.size());
     }
 
     /**
@@ -175,6 +208,25 @@
         void onItemChosen(SeeSaleDraftsResult.DraftData item);
         void onItemDeleted(SeeSaleDraftsResult.DraftData item, String orderId, int position);
         void onItemOpened(String orderId, String orderDraftSellId,  int position, boolean unavailable);
+
+        // Called instead of onItemChosen when a tap is turned down because maxChoices drafts are
+        // already chosen. Never called while the limit is one.
+        default void onChoiceLimitReached(int maxChoices) {
+        }
+    }
+
+    // Returns a new list of the drafts that are chosen and not marked existing, in list order.
+    public List<SeeSaleDraftsResult.DraftData> getChosenDrafts() {
+        List<SeeSaleDraftsResult.DraftData> chosen = new ArrayList<>();
+        for (SeeSaleDraftsResult.DraftData data : drafts) {
+            if (data.isChoice() && !data.isExist()) chosen.add(data);
+        }
+        return chosen;
+    }
+
+    // Always false with a limit of one, where a new choice replaces the earlier one.
+    private boolean isChoiceLimitReached() {
+        return maxChoices > 1 && getChosenDrafts().size() >= maxChoices;
     }
 
     // Returns 1 if some draft is chosen and not marked existing, otherwise 0, which includes an
